The carousel pager always advances after a fixed five seconds, and the delay is written out separately in more than one spot. Screens that show it have no way to choose a slower or faster rotation, and no way to switch rotation off entirely, for example for a single-page banner or while an accessibility setting asks for less motion. Calling stop only lasts until the next touch ends. The pager should let callers pick the rotation interval and turn auto-scroll on or off. Changes should take effect right away on a running pager. Today's five-second behaviour stays the default.

Today the pager arms its timer in two places with the same pair of calls. One is setAdapter and the other is startAutoScroll. Each removes autoScrollTask from the handler and then posts it again with a literal 5000. onAttachedToWindow reaches the timer through startAutoScroll. PageAdvanceTask also calls startAutoScroll, probably to re-arm itself after it moves to the next page. So every path into the timer ends in one of those two spots, and both use the same fixed number.

There are two gaps. First, the interval cannot be changed without editing the class, and the duplicated literal means the two spots could drift apart. Second, there is no persistent off switch. stopAutoScroll clears the pending run and sets touching. But the next ACTION_UP or ACTION_CANCEL calls startAutoScroll, which sets touching back to false and posts again. A screen that wants a static banner loses that setting as soon as the user touches the pager. The next PageAdvanceTask run would also re-arm the timer if one were still pending.

I want one private place that decides whether and when to post. That is a scheduleAutoScroll method. It removes any pending run, so repeated calls still only push the deadline back. It then posts with the current interval only when auto-scroll is enabled. setAdapter and startAutoScroll both call it, so the literal 5000 goes away. startAutoScroll keeps setting touching to false first, because onAttachedToWindow relies on that flag. The comment about removing first moves onto the helper, where it is still true.

The interval lives in a field that starts at a DEFAULT_AUTO_SCROLL_INTERVAL constant of 5000. The enabled flag starts as true. A pager that nobody configures therefore behaves exactly as now. setAdapter posts after 5000 ms, a touch that ends posts after 5000 ms, and attach with an adapter and no touch posts after 5000 ms. The public methods are setAutoScrollInterval, getAutoScrollInterval, setAutoScrollEnabled and isAutoScrollEnabled. They are final, like startAutoScroll and stopAutoScroll. The interval is a long because postDelayed takes a long. A zero or negative interval makes no sense for a carousel, since the pager would flip pages as fast as the main thread allows. So the setter throws IllegalArgumentException with the rejected value in the message, rather than quietly clamping it.

Changes should apply to a pager that is already rotating, not only at the next touch. The question is when re-arming is correct. I don't want a setter to start rotation that the current code would not have started. That would happen if the pager is detached, has no adapter, or was stopped by a touch or by stopAutoScroll. So I add a rescheduleIfRunning helper. It re-arms only when getWindowToken() is non-null (meaning the view is attached), getAdapter() is non-null and touching is false. That matches the condition onAttachedToWindow already uses, plus the attachment check. I prefer this over tracking a separate "pending" flag, because Handler has no cheap way to ask whether a runnable is queued on the API levels this support-library code targets. The three existing facts already describe the state in which a run is pending.

setAutoScrollEnabled(false) removes autoScrollTask from the handler at once and leaves touching alone. While it is off, startAutoScroll still resets touching, but scheduleAutoScroll posts nothing. A later touch release therefore cannot restart rotation. If PageAdvanceTask happens to call startAutoScroll after being disabled, it also posts nothing. setAutoScrollEnabled(true) goes through rescheduleIfRunning. Re-enabling an attached, idle pager restarts the countdown. Re-enabling one that was explicitly stopped keeps it stopped until startAutoScroll or a touch release.

An example. With the defaults, an attached pager with an adapter goes idle after a touch ends, and the page advances 5000 ms later. That is the same now and after the change. Take the same pager, not touched, with a run pending, and call setAutoScrollInterval(3000). Today that method does not exist. Afterwards the pending run is dropped and a new one is posted for 3000 ms from the call, and each later re-arm uses 3000. Calling setAutoScrollEnabled(false) on that pager removes the run. A following ACTION_DOWN then ACTION_UP sets touching to true and then false, and nothing is posted. Under the present code the same touch would have posted a run for 5000 ms.

The callers keep working unchanged. LooperPagerBar calls setAdapter, startAutoScroll and stopAutoScroll, and PageAdvanceTask calls startAutoScroll. None of their signatures change, and with the defaults none of their timing changes. onTouchEvent, stopAutoScroll, onAttachedToWindow and onDetachedFromWindow keep their bodies. Detaching still removes the run before super.onDetachedFromWindow. All of these methods touch the main handler and plain fields without synchronisation, so they are meant for the main thread, as the rest of the view is. The header comment describes the fixed 5000 ms. I rewrite it to name the configurable interval and its default, and to say that nothing is scheduled while auto-scroll is off.

I also considered reading the interval from an XML attribute. That would need a styleable declaration in resources that this class does not own, so programmatic setters are the right scope for now. I also chose not to make stopAutoScroll itself persistent. LooperPagerBar pairs it with startAutoScroll, and that pairing should keep meaning "pause until resumed".

A test should cover several points. An unconfigured pager posts autoScrollTask 5000 ms after setAdapter. setAutoScrollInterval(3000) on an attached, idle pager with an adapter reschedules to 3000 ms. The same call on a detached pager, or after stopAutoScroll, posts nothing. setAutoScrollEnabled(false) leaves no pending run, even after a simulated ACTION_UP. Re-enabling restarts the timer only in the idle, attached state. Finally, setAutoScrollInterval(0) and negative values throw.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that runs autoScrollTask, a PageAdvanceTask bound to this pager, on the handler from
- * NetworkUtils.getMainHandler(). The task runs 5000 ms after an adapter is set, after a touch
- * ends, or on attach when no touch is in progress. Pressing or moving cancels it, and detaching
- * cancels it too.
+ * NetworkUtils.getMainHandler(). The task runs one auto-scroll interval (5000 ms unless changed
+ * with setAutoScrollInterval) after an adapter is set, after a touch ends, or on attach when no
+ * touch is in progress. Pressing or moving cancels it, and detaching cancels it too. While
+ * auto-scroll is turned off with setAutoScrollEnabled(false), nothing is scheduled at all.
  */
 package cn.com.zenvinia.library.view;
 
@@ -17,6 +18,7 @@
 
 public class LooperViewPager extends ViewPager {
     private static final String TAG = LooperViewPager.class.getSimpleName();
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
     /**
      * True from a down or move until an up or cancel; keeps onAttachedToWindow from restarting the
      * timer mid-touch.
@@ -51,25 +53,71 @@
     }
 
     private Runnable autoScrollTask = new PageAdvanceTask(this);
+    /** Delay in milliseconds between arming the timer and advancing the page. */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /** When false, no run of autoScrollTask is ever posted. */
+    private boolean autoScrollEnabled = true;
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, 5000);
+        scheduleAutoScroll();
     }
 
     public final void startAutoScroll() {
         touching = false;
-        // Removing first leaves a single pending run, so repeated calls only push the deadline
-        // back.
-        handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, 5000);
+        scheduleAutoScroll();
     }
 
     public final void stopAutoScroll() {
         touching = true;
         handler.removeCallbacks(autoScrollTask);
+    }
+
+    public final void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        rescheduleIfRunning();
+    }
+
+    public final long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    public final void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            rescheduleIfRunning();
+        } else {
+            handler.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    public final boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Removing first leaves a single pending run, so repeated calls only push the deadline back.
+     * Nothing is posted while auto-scroll is turned off.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled) {
+            handler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    /**
+     * Re-arms the timer only in the state where onAttachedToWindow would arm it: attached, with
+     * an adapter, and not stopped by a touch or stopAutoScroll.
+     */
+    private void rescheduleIfRunning() {
+        if (getWindowToken() != null && getAdapter() != null && !touching) {
+            scheduleAutoScroll();
+        }
     }
 
     @Override
